The shopping injector repeats the same decision in every `initDagger()` function: each fragment version looks up its host activity itself before the Dagger component is built. The rules about when injection may run sit inside two of those functions, although they hold for all activities or all fragments. The two old confirmation status screens are also spelled with full package names, unlike the old card fragment. Each `initDagger()` should state only which screen it injects, with the host choice and timing rules kept in one place. Nothing may change for callers, including a separate component per call.

Every public function here does the same job: it builds a `ShoppingComponent` and injects the receiver. There are 27 of them, 7 on activities and 20 on fragments. The activity versions call `daggerShoppingComponent(this).inject(this)`, and the fragment versions call `daggerShoppingComponent(requireActivity()).inject(this)`. The private builder function accepts only a `FragmentActivity`, so each fragment function has to make the conversion from fragment to host on its own.

That conversion is a real rule, not a formality. The activity bound in the graph is the host activity, and `requireActivity()` throws `IllegalStateException` while the fragment is detached. Today this is explained only by a comment inside `CheckoutPlaceFragment.initDagger()`, although the other 19 fragment functions depend on exactly the same call. Someone who opens `PayPalFragment.initDagger()` sees the call but not the constraint.

The other timing rule has the same problem. The comment that injection must run before any injected member is used, and that the built component is not stored, sits in `CartActivity.initDagger()`. It applies to every activity and every fragment, because all of them go through the same builder and none keeps its result. Its position suggests that the cart screen is special, which it is not.

I want the host choice to live beside the component construction. The simplest form is a pair of private extension functions with the same name, one on `FragmentActivity` and one on `Fragment`. The activity version builds the component, and the fragment version resolves its host and delegates to it. Each public function then reads `daggerShoppingComponent().inject(this)`, whichever kind of screen it serves.

I considered keeping the parameter and adding an overload that takes a `Fragment`. That would leave the 7 activity bodies alone, but each call would then pass `this` twice with two different meanings: once as the source of the host and once as the injection target. With an extension receiver, `this` appears only as the target. It also matches the rest of the code here, where every public entry point is already an extension on the screen.

I also considered replacing the public functions with one generic function. That does not work well with Dagger, because the `inject` overload is chosen from the static type of its argument. Inside a function whose receiver is declared as plain `Fragment`, the specific type is lost, and I would need a type switch to get it back. One typed function per screen keeps that choice with the compiler and keeps every existing call valid.

It is tempting to let a fragment reuse the component of its host activity while I am here. I leave that out deliberately. The comment in the builder says that `@FeatureScope` instances are never shared between an activity and its fragments, so sharing would change which objects the screens hold. The delegation must therefore build afresh on each call, and the new fragment helper does, since it stores nothing.

Take a `PayPalFragment` attached to an activity A. Under the present code, `requireActivity()` returns A, the builder receives `activity(A)` and `coreComponent(A.coreComponent())`, and the resulting component injects the fragment. Under the new code, `daggerShoppingComponent()` resolves to the `Fragment` version, which calls `requireActivity()`, gets A, and invokes the activity version with A as its receiver. The builder gets the same two values in the same order, and `inject` receives the same fragment.

Now take the same fragment while it is detached. At present `requireActivity()` throws `IllegalStateException` before any component is built. With the helper, the exception comes from the same `requireActivity()` call, still before the builder is touched, so type and message stay as they are. The only difference is one extra private frame in the stack trace. For an activity such as `CartActivity` there is no lookup at all: `activity(this)` binds the activity itself, as it does now.

Overload resolution deserves a check, because two functions will share a name. `Fragment` and `FragmentActivity` are unrelated classes, so no receiver can match both, and on the JVM the two functions have different parameter types. The fragment receivers must extend the androidx `Fragment`, which follows from the fact that their `requireActivity()` already yields the `FragmentActivity` that the builder demands. The one addition this needs is an import of `androidx.fragment.app.Fragment`.

The old status screens need attention because their bodies change too. `mx.garsanex.shopping.confirmation.status.ConfirmationStateActivity` and the matching fragment are written out in full, since their simple names clash with the current status classes. The old card fragment has the same kind of clash and is handled through the name `CardLegacyFragment`. I will follow that convention with import aliases, so that these two signatures read like the others. An alias exists only at the source level in this file, so the receiver types stay the same and other files are unaffected.

The comments move with the code that they describe. The rule about running before any injected member is used, and about the component not being stored, goes into the activity helper, which every call ends up in. The rule about attachment and the bound host goes into the fragment helper, beside the `requireActivity()` call that causes it. The existing note about each call building a new component remains true and stays in the function that does the building. The KDoc stays in Spanish and the inline comments in English, as they are now.

For callers, the name, receiver, visibility and `Unit` result of every `initDagger()` stay as they are. The only signature that changes is that of `daggerShoppingComponent`, which is private, so nothing outside can depend on it.

Compilation covers much of the risk here, because a wrong receiver or a missing `inject` overload fails the build. A test is most useful on the fragment path. It should attach a fragment to a host and check that the activity it gets from the graph is that host, and it should check that `initDagger()` on a detached fragment still throws `IllegalStateException`. A further check could inject an activity and its fragment and confirm that their `@FeatureScope` objects are different instances. That would protect the separation that this restructuring has to preserve.

@@ -1,5 +1,6 @@
 package mx.garsanex.shopping.di
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import mx.garsanex.android.coreComponent
 import mx.garsanex.shopping.CheckoutActivity
@@ -26,155 +27,163 @@
 import mx.garsanex.shopping.status.ConfirmationStateFragment
 import mx.garsanex.shopping.cart.retry.PaymentRetryBottomSheetFragment
 import mx.garsanex.shopping.confirmation.ConfirmationOrderFragment
+import mx.garsanex.shopping.confirmation.status.ConfirmationStateActivity as ConfirmationStateLegacyActivity
+import mx.garsanex.shopping.confirmation.status.ConfirmationStateFragment as ConfirmationStateLegacyFragment
 import mx.garsanex.shopping.discount.DiscountCodeBottomSheetFragment
 
 /** Inyecta las dependencias de [CartActivity]. */
 fun CartActivity.initDagger() {
-    // Run this before any injected member is used. The built component is not stored, so the
-    // injected members hold the only references to its scoped objects.
-    daggerShoppingComponent(this).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [CartLegacyFragment]. */
 fun CartLegacyFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [CheckoutRecommendFragment]. */
 fun CheckoutRecommendFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [CheckoutActivity]. */
 fun CheckoutActivity.initDagger() {
-    daggerShoppingComponent(this).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [CheckoutLegacyActivity]. */
 fun CheckoutLegacyActivity.initDagger() {
-    daggerShoppingComponent(this).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [CheckoutPlaceFragment]. */
 fun CheckoutPlaceFragment.initDagger() {
-    // requireActivity() throws IllegalStateException while the fragment is detached, so call this
-    // from onAttach or later. The Activity bound in the graph is the host activity, not the
-    // fragment.
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [PlacesLocationActivity]. */
 fun PlacesLocationActivity.initDagger() {
-    daggerShoppingComponent(this).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [PlacesLocationFragment]. */
 fun PlacesLocationFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [PlaceMapFragment]. */
 fun PlaceMapFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [PlaceDetailFragment]. */
 fun PlaceDetailFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [PlaceFormFragment]. */
 fun PlaceFormFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [PlaceFormBrFragment]. */
 fun PlaceFormBrFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [CheckoutShippingMethodFragment]. */
 fun CheckoutShippingMethodFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [CheckoutShippingMethodLegacyFragment]. */
 fun CheckoutShippingMethodLegacyFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [CheckoutPaymentLegacyFragment]. */
 fun CheckoutPaymentLegacyFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias del fragment de tarjeta de Adyen de la versión anterior. */
 fun CardLegacyFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [CheckoutPaymentActivity]. */
 fun CheckoutPaymentActivity.initDagger() {
-    daggerShoppingComponent(this).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias del fragment de MercadoPago. */
 fun MercadoPagoFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias del fragment de pago con PayPal. */
 fun PayPalFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [ConfirmationStateActivity]. */
 fun ConfirmationStateActivity.initDagger() {
-    daggerShoppingComponent(this).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [ConfirmationStateFragment]. */
 fun ConfirmationStateFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de la pantalla de estado de la versión anterior. */
-fun mx.garsanex.shopping.confirmation.status.ConfirmationStateActivity.initDagger() {
-    daggerShoppingComponent(this).inject(this)
+fun ConfirmationStateLegacyActivity.initDagger() {
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias del fragment de estado de la versión anterior. */
-fun mx.garsanex.shopping.confirmation.status.ConfirmationStateFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+fun ConfirmationStateLegacyFragment.initDagger() {
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [ConfirmationOrderFragment]. */
 fun ConfirmationOrderFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [DiscountCodeBottomSheetFragment]. */
 fun DiscountCodeBottomSheetFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias de [PaymentRetryBottomSheetFragment]. */
 fun PaymentRetryBottomSheetFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
 /** Inyecta las dependencias del fragment de tarjeta de Adyen. */
 fun CardFragment.initDagger() {
-    daggerShoppingComponent(requireActivity()).inject(this)
+    daggerShoppingComponent().inject(this)
 }
 
-/** Construye el componente Dagger de compras. */
-private fun daggerShoppingComponent(activity: FragmentActivity): ShoppingComponent {
+/** Construye el componente Dagger de compras con la activity anfitriona del fragment. */
+private fun Fragment.daggerShoppingComponent(): ShoppingComponent {
+    // requireActivity() throws IllegalStateException while the fragment is detached, so fragments
+    // must be injected from onAttach or later. The Activity bound in the graph is the host
+    // activity, not the fragment.
+    return requireActivity().daggerShoppingComponent()
+}
+
+/** Construye el componente Dagger de compras con esta activity. */
+private fun FragmentActivity.daggerShoppingComponent(): ShoppingComponent {
+    // Inject before any injected member is used. The built component is not stored, so the
+    // injected members hold the only references to its scoped objects.
+    //
     // Every call builds a new component, so @FeatureScope instances are never shared between an
     // activity and its fragments, or across a recreated screen. Each caller gets its own scoped
     // objects.
     return DaggerShoppingComponent.builder()
-        .activity(activity)
-        .coreComponent(activity.coreComponent())
+        .activity(this)
+        .coreComponent(coreComponent())
         .build()
 }
